The two ways the snack pay flow gets a trade number, with and without saving the order first, each assemble the pay result field by field with the same statements. A change to what a result must carry has to be made twice, and forgetting one path would give callers results that differ depending on whether the order was saved. The nested callback boilerplate also buries the few steps that matter. Assemble the result in one place and make the callbacks short to read. Results, errors, log texts, threading and stream behaviour must stay exactly as they are.

I start with what the two paths have in common. After the save, the callback asks getTradeNo for a number, creates an OnlinePayResult, and sets the paid amount, the target and the trade number. The path without a save does the same four statements in the same order inside its subscribe method. Nothing ties the two copies together, so the agreement between them depends on whoever edits one remembering the other.

The target is the field that worries me most. Both copies pass SnackOnlinePayCase.this, which is probably how later code finds the case that produced a result. If one path lost that call, or a new field were set in only one of them, the fault would appear only for orders that were saved first, or only for those that were not. That is an unpleasant kind of bug to chase.

The second nuisance is the shape of the code. Every callback is an anonymous class with an annotation, a full generic signature and an extra level of nesting. In retryResult that wrapping surrounds a log call and a single return. The anonymous classes already capture payed and isBScanC without a final modifier, so the source level is Java 8 and lambdas are available. Using them needs no new import and leaves four existing ones without a purpose.

So I want a small private method, buildTradeNoResult, which takes the paid amount and the trade number and returns the filled result. It sets the target to this, and since it is an instance method that is the same object as SnackOnlinePayCase.this in the old callbacks. Both paths call it, and the three callbacks become lambdas. Inside a lambda the unqualified calls to getTradeNo and syncOrderIds still resolve to the case itself.

I considered letting the shared method fetch the trade number as well. The two paths log that number with different texts, though, and the save path logs after the result is filled while the other logs before. Folding the fetch in would mean either passing the text along or reading the number back from the result. Keeping the fetch and the log at each call site preserves both texts and their order, and the shared method stays free of side effects beyond the object it builds.

Another tempting shortcut is to replace Observable.create with Observable.fromCallable, which would be a one-liner. It would not be equivalent. The present callback calls onNext and never onComplete, so the stream emits a result and stays open, whereas fromCallable completes after its value. A subscriber with a completion handler, or an operator that waits for the end, would behave differently. I keep create and its lone onNext, because changing how the stream ends is a separate decision.

The create call needs one piece of care. It is followed directly by subscribeOn, so the method's return type does not help the compiler infer the element type, and a lambda with an untyped parameter gives it nothing to work from. An explicit type argument on create settles that. The map and flatMap calls do not need one, because their lambdas return a value whose type the compiler can use.

Error handling has to come through untouched. In the save path a null saved order still logs the error and throws the ApiException with the code and message of ONLINE_PAY_QUICK_HOLD_EXCEPTION, before any trade number is requested. RxJava 2 does not pass null items downstream, so that branch probably runs rarely if ever, but removing it is not part of this work. In the other path an ApiException from getTradeNo still escapes the callback and arrives as onError. The comment there speaks of leaving subscribe, so it should speak of the lambda instead.

Take a payment with payed 1500, isBScanC true, and a trade number of "T1" coming back. Without a save, the present code logs the number and emits a result with payed 1500, trade number "T1" and this case as target. The new code logs the same text and emits a result holding the same three values, now filled by buildTradeNoResult. Neither version signals completion.

With a save and the same values, syncOrderIds still runs on the saved order first, then getTradeNo is called, then the result is built, then the number is logged. The outcome is again 1500, "T1" and this case. If the trade number request throws instead, no result is built and nothing is logged about the number, before and after alike. Both paths also keep their own subscribeOn with the io scheduler, so the thread on which the work happens does not move.

Outside this class nothing should need to follow. The factory creates the case with new SnackOnlinePayCase(order) and assigns it to onlinePayApi, and neither the constructor nor the signature of retryResult changes. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would run both paths with the same amount and a stubbed trade number and check that the two results agree in amount, number and target. It should also pin that the path without a save emits one result and does not complete, since that is the property a later tidy-up would most easily break. For retryResult it is enough to check that each reply from requestOnlinePay is handed to dispatchOnlinePayResult and that what it emits comes out unchanged.

@@ -16,10 +16,6 @@
 import com.sankuai.ng.deal.pay.sdk.exception.PayErrorType;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SnackOnlinePayCase extends AbstractOnlinePay {
@@ -42,57 +38,50 @@
         // subscribeOn(Schedulers.io()) sits after map but also moves the upstream subscription, so
         // saveOrder is subscribed on an io thread too.
         return OrderManager.getInstance().saveOrder(order)
-                .map(new Function<Order, OnlinePayResult>() {
-                    @Override
-                    public OnlinePayResult apply(Order saveOrder) throws Exception {
-                        if (saveOrder == null) {
-                            LogHelper.error(TAG, "[method = startOnlinePay] 快餐支付-存单异常");
-                            // Throwing inside map turns into onError, so a failed save never
-                            // reaches getTradeNo.
-                            throw ApiException.builder()
-                                    .errorCode(PayErrorType.ONLINE_PAY_QUICK_HOLD_EXCEPTION.code)
-                                    .errorMsg(PayErrorType.ONLINE_PAY_QUICK_HOLD_EXCEPTION.message);
-                        }
-                        // Runs before getTradeNo, so by the time the trade number is requested the
-                        // held order already carries the saved id and version.
-                        syncOrderIds(saveOrder);
-                        String tradeNo = getTradeNo(payed, isBScanC);
-                        OnlinePayResult onlinePayResult = new OnlinePayResult();
-                        onlinePayResult.setPayed(payed);
-                        onlinePayResult.setTarget(SnackOnlinePayCase.this);
-                        onlinePayResult.setTradeNo(tradeNo);
-                        LogHelper.info(TAG, "[method = subscribe] 快餐获取支付流水号 = " + tradeNo);
-                        return onlinePayResult;
+                .map(saveOrder -> {
+                    if (saveOrder == null) {
+                        LogHelper.error(TAG, "[method = startOnlinePay] 快餐支付-存单异常");
+                        // Throwing inside map turns into onError, so a failed save never
+                        // reaches getTradeNo.
+                        throw ApiException.builder()
+                                .errorCode(PayErrorType.ONLINE_PAY_QUICK_HOLD_EXCEPTION.code)
+                                .errorMsg(PayErrorType.ONLINE_PAY_QUICK_HOLD_EXCEPTION.message);
                     }
+                    // Runs before getTradeNo, so by the time the trade number is requested the
+                    // held order already carries the saved id and version.
+                    syncOrderIds(saveOrder);
+                    String tradeNo = getTradeNo(payed, isBScanC);
+                    OnlinePayResult onlinePayResult = buildTradeNoResult(payed, tradeNo);
+                    LogHelper.info(TAG, "[method = subscribe] 快餐获取支付流水号 = " + tradeNo);
+                    return onlinePayResult;
                 }).subscribeOn(Schedulers.io());
     }
 
     private Observable<OnlinePayResult> getTradeNoAsync(long payed, boolean isBScanC) {
-        return Observable.create(new ObservableOnSubscribe<OnlinePayResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<OnlinePayResult> e) throws ApiException {
-                // Any ApiException from getTradeNo leaves subscribe and reaches the subscriber as
-                // onError.
-                String tradeNo = getTradeNo(payed, isBScanC);
-                LogHelper.info(TAG, "[method = getTradeNo] 快餐发起在线支付-流水号 = " + tradeNo);
-                OnlinePayResult onlinePayResult = new OnlinePayResult();
-                onlinePayResult.setPayed(payed);
-                onlinePayResult.setTarget(SnackOnlinePayCase.this);
-                onlinePayResult.setTradeNo(tradeNo);
-                e.onNext(onlinePayResult);
-            }
+        return Observable.<OnlinePayResult>create(e -> {
+            // Any ApiException from getTradeNo leaves the lambda and reaches the subscriber as
+            // onError.
+            String tradeNo = getTradeNo(payed, isBScanC);
+            LogHelper.info(TAG, "[method = getTradeNo] 快餐发起在线支付-流水号 = " + tradeNo);
+            e.onNext(buildTradeNoResult(payed, tradeNo));
         }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<OnlinePayResult> retryResult(OnlinePayResult onlinePayResult) {
-        return requestOnlinePay(onlinePayResult).flatMap(new Function<OnlinePayResult, ObservableSource<OnlinePayResult>>() {
-            @Override
-            public ObservableSource<OnlinePayResult> apply(OnlinePayResult payResult) throws Exception {
-                LogHelper.debug(TAG, "[method = startOnlinePay] 快餐发起在线支付-保存在线支付结果");
-                return dispatchOnlinePayResult(payResult);
-            }
+        return requestOnlinePay(onlinePayResult).flatMap(payResult -> {
+            LogHelper.debug(TAG, "[method = startOnlinePay] 快餐发起在线支付-保存在线支付结果");
+            return dispatchOnlinePayResult(payResult);
         });
+    }
+
+    // Builds the result that both query paths emit, with this case as target.
+    private OnlinePayResult buildTradeNoResult(long payed, String tradeNo) {
+        OnlinePayResult onlinePayResult = new OnlinePayResult();
+        onlinePayResult.setPayed(payed);
+        onlinePayResult.setTarget(this);
+        onlinePayResult.setTradeNo(tradeNo);
+        return onlinePayResult;
     }
 
     // Copies the saved order's id and version onto the held order.
